When a player runs /em open, /em room or /em autojoin with a room name that isn't configured, all they get is "The specified room does not exist!". It doesn't repeat what they typed, doesn't say which rooms exist, and doesn't hint that names are case-sensitive. When the room name is left out, they get a bare usage line with no idea what to put there. Players should instead see the name they typed, a suggestion when only the letter case is wrong, and otherwise the list of configured rooms. That way they can correct the command without asking staff.

The three player subcommands, open, room and autojoin, share one shape. Each checks that the sender is a player, checks permission, and checks that args[1] is present. When it is missing, the handler sends the matching usage constant and stops. Otherwise it calls isRoomExists(roomKey), which reads servers.yml and asks the "rooms" section whether it contains the key. On a miss every handler sends ROOM_NOT_EXIST, "The specified room does not exist!" in red, and stops.

That message is a dead end. It doesn't echo the name the player typed, so a typo in a long name is hard to spot. It gives no hint of what would have worked. The lookup goes through ConfigurationSection.contains, which is case-sensitive, so "arena" fails when the key is "Arena". The player has no way to learn that from the reply. The usage branch has the same gap: "Usage: /em open <room name>" says a room name is needed but not which ones are valid. Tab completion helps players who use it, but not someone typing the command from memory or reading a sign.

The data needed to do better is already here. getRoomKeys() returns the top-level room keys from servers.yml, or an empty list when the file or section is missing. So the reply on a miss can be built from what the plugin already knows. I want one helper for the "not found" case and one for listing rooms. All three handlers call them, so the wording stays identical across subcommands, as it is today with the shared constant.

For the not-found reply I reword ROOM_NOT_EXIST into a format string, "The room '%s' does not exist!", and fill it with the typed name. The name is passed as an argument to String.format and is not the format itself, so a '%' in it is harmless. After that line the helper fetches the room keys. It scans them for one that equalsIgnoreCase the typed name, and if one exists it suggests that exact key and states that room names are case-sensitive. That is the most useful single hint, because it is the one mistake the exact-match check makes invisible. If no key matches regardless of case, the helper falls back to listing all configured rooms.

The listing helper sends "No rooms are configured yet." when the list is empty. That covers both a missing servers.yml and a missing "rooms" section, since getRoomKeys returns an empty list for each. Otherwise it sorts a copy of the keys and sends them joined with ", " after an "Available rooms:" label, matching the sorted order players already see in tab completion. The usage branch of each handler now calls this listing right after the usage line. A player who forgets the room name then learns both the syntax and the valid values.

I considered making the lookup itself case-insensitive instead of only suggesting the right key. That would change which commands succeed and would mean choosing between keys that differ only in case. It belongs to how rooms are resolved, not to how the command talks to the player. Suggesting keeps behaviour exactly as it is and only improves the reply. I also considered replacing the list with a closest-match guess based on edit distance. That is more machinery than a command with a handful of rooms needs, and a full list is clearer when there are few rooms.

For example, with servers.yml holding rooms "Arena" and "Duels": /em open arena today replies only "The specified room does not exist!". With the new lines it replies "The room 'arena' does not exist!" and then "Did you mean 'Arena'? Room names are case-sensitive.". For /em room skywars the player sees "The room 'skywars' does not exist!" followed by "Available rooms: Arena, Duels". For /em autojoin with no name, the usage line is followed by the same room list.

The comment in handleOpen says a missing or unknown name "only gets a message". It stays roughly true, but it now reads as if nothing else is said. I update it to mention that the player is also pointed to valid rooms. The order of checks does not change: permission before the room name, and the room check before any GUI opens. The return values, the other messages and the non-player PLAYER_ONLY path are untouched. The tab completer keeps its own sorted list.

Some edge cases. The failure path now reads servers.yml twice, once in isRoomExists and once in getRoomKeys. That costs an extra disk read only when the command has already failed, so it doesn't matter. A server with very many rooms produces a long single line, which chat wraps; that is still better than no list. Because getRoomKeys returns only top-level keys, a name containing a dot that happens to hit a nested path is unaffected. Such a name already passes isRoomExists and never reaches the helper.

A test should pin down four things with a mocked Player and a servers.yml holding "Arena" and "Duels". A case-only miss produces exactly the formatted not-found line plus the suggestion naming "Arena", and no list. An unrelated name produces the not-found line plus "Available rooms: Arena, Duels" in sorted order. A missing file produces the not-found line plus the no-rooms line. A missing argument produces the subcommand's usage line followed by the list.

@@ -47,7 +47,10 @@
     private final String RELOAD_FAILED = ChatColor.RED + "Failed to reload configuration! Check console for details";
     private final String RELOAD_WARNING1 = ChatColor.YELLOW + "Some configurations might not have loaded correctly";
     private final String RELOAD_WARNING2 = ChatColor.YELLOW + "It's recommended to restart the server for full effect";
-    private final String ROOM_NOT_EXIST = ChatColor.RED + "The specified room does not exist!";
+    private final String ROOM_NOT_EXIST = ChatColor.RED + "The room '%s' does not exist!";
+    private final String ROOM_SUGGESTION = ChatColor.YELLOW + "Did you mean '%s'? Room names are case-sensitive.";
+    private final String AVAILABLE_ROOMS = ChatColor.YELLOW + "Available rooms: " + ChatColor.WHITE + "%s";
+    private final String NO_ROOMS_CONFIGURED = ChatColor.YELLOW + "No rooms are configured yet.";
 
     public CMD(JavaPlugin plugin, MainGui mainGui, RoomGui roomGui) {
         this.plugin = plugin;
@@ -169,6 +172,45 @@
     }
 
     /**
+     * Tells the player which room name could not be found and helps them to a valid one: a name
+     * that differs only in letter case is suggested, otherwise the configured rooms are listed.
+     */
+    private void sendRoomNotFound(Player player, String roomKey) {
+        player.sendMessage(String.format(ROOM_NOT_EXIST, roomKey));
+
+        List<String> roomKeys = getRoomKeys();
+
+        // Room keys are matched case-sensitively, so a near miss in letter case is pointed out
+        // instead of leaving the player to guess.
+        for (String key : roomKeys) {
+            if (key.equalsIgnoreCase(roomKey)) {
+                player.sendMessage(String.format(ROOM_SUGGESTION, key));
+                return;
+            }
+        }
+
+        sendAvailableRooms(player, roomKeys);
+    }
+
+    /**
+     * Lists the configured rooms so the player can pick a valid name.
+     */
+    private void sendAvailableRooms(Player player) {
+        sendAvailableRooms(player, getRoomKeys());
+    }
+
+    private void sendAvailableRooms(Player player, List<String> roomKeys) {
+        if (roomKeys.isEmpty()) {
+            player.sendMessage(NO_ROOMS_CONFIGURED);
+            return;
+        }
+
+        List<String> sorted = new ArrayList<>(roomKeys);
+        Collections.sort(sorted);
+        player.sendMessage(String.format(AVAILABLE_ROOMS, String.join(", ", sorted)));
+    }
+
+    /**
      * 处理重载命令
      */
     private boolean handleReload(CommandSender sender) {
@@ -241,10 +283,11 @@
             return true;
         }
 
-        // The room name is checked before any GUI opens; a missing or unknown name only gets a
-        // message.
+        // The room name is checked before any GUI opens; a missing or unknown name gets a
+        // message that points the player to the configured rooms.
         if (args.length < 2) {
             player.sendMessage(OPEN_USAGE);
+            sendAvailableRooms(player);
             return true;
         }
 
@@ -252,7 +295,7 @@
 
         // 检查房间是否存在
         if (!isRoomExists(roomKey)) {
-            player.sendMessage(ROOM_NOT_EXIST);
+            sendRoomNotFound(player, roomKey);
             return true;
         }
 
@@ -274,6 +317,7 @@
 
         if (args.length < 2) {
             player.sendMessage(ROOM_USAGE);
+            sendAvailableRooms(player);
             return true;
         }
 
@@ -281,7 +325,7 @@
 
         // 检查房间是否存在
         if (!isRoomExists(roomKey)) {
-            player.sendMessage(ROOM_NOT_EXIST);
+            sendRoomNotFound(player, roomKey);
             return true;
         }
 
@@ -303,6 +347,7 @@
 
         if (args.length < 2) {
             player.sendMessage(AUTOJOIN_USAGE);
+            sendAvailableRooms(player);
             return true;
         }
 
@@ -310,7 +355,7 @@
 
         // 检查房间是否存在
         if (!isRoomExists(roomKey)) {
-            player.sendMessage(ROOM_NOT_EXIST);
+            sendRoomNotFound(player, roomKey);
             return true;
         }
 
